On an order's detail screen, a line that was ordered both in pieces and in sale units shows only the sale quantity. The sale figure overwrites the pieces text, so the pieces count never reaches the user even though the order line stores it. Some screens need both figures to check what was actually ordered. The adapter should gain an opt-in way to show the pieces and the sale quantity together on such rows. When the option is off, or a line has only one of the two figures, rows must look exactly as they do today.

Today the bind writes two possible quantities into the same `txtViewPieces` label. It first hides the label. If `getCantidad_piezas()` is non-zero, it shows the label with the formatted piece count and the article's `getNombre_corto_alterna()`. Then, if `getCantidad_venta()` is non-zero, it shows the label again and overwrites the text with the formatted sale quantity and the trimmed `getNombre_unidad_venta()`. The comment above the second branch says this outright: a non-zero sale quantity replaces the piece text.

That rule is a reasonable default for a narrow row, but it throws information away. A line holding six pieces and 1.5 sale units displays only the formatted 1.5 followed by the sale unit name. The six pieces are stored on the `Detalle_Pedido` and simply never reach the screen. Nothing the caller can do changes this. The only public knobs are the two constructors and `setOnClickListener`.

What I want is an opt-in display option. When enabled, a line with both figures shows the pieces text, then a separator, then the sale text. When disabled, which stays the default, the row behaves exactly as now. The detail activity builds the adapter with `new AdapterDetailsOrder(this, listDetailOrder)` and sets nothing else, so a default of false leaves that screen unchanged until someone chooses to turn the option on.

I considered putting the choice into a new constructor argument. That would mean touching both existing constructors, or adding a third overload next to the `DetailsOrderActivity` one, whose only purpose is overload selection. A setter is simpler. It can also be flipped at runtime, for instance from a menu toggle, which a constructor argument cannot. Because the setting affects rows that may already be bound, the setter calls `notifyDataSetChanged()` so visible rows pick up the new choice. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowAllQuantities()` lets a caller read the current state back, for example to keep a toggle in sync.

The composition logic is worth pulling out of `onBindViewHolder` into its own private method. I'll call it `buildQuantityText`, taking the order line, the article and the `BaseApp` used for formatting. It computes the pieces text only when the piece count is non-zero and the sale text only when the sale quantity is non-zero. Each uses exactly the same expressions the bind uses today: the same `formattedNumber` calls, the same unit getters, and the same `trim()` on the sale unit name.

The helper then decides what to show. If there is no sale text, it returns the pieces text, which may be null when both figures are zero. If there is sale text but no pieces text, or the option is off, it returns the sale text. Only when both exist and the option is on does it return the combination. Returning null for "nothing to show" keeps the bind simple. The bind shows the label and sets the text only when the helper returns something. Otherwise the label stays as the earlier `setVisibility(View.GONE)` left it, so recycled rows still lose stale pieces text as before.

There is one ordering constraint I must keep. `datosArticulo` is usually a managed Realm object, and the bind closes `realm` right after setting the price and total. The helper reads `getNombre_corto_alterna()` and `getNombre_unidad_venta()` from that object, so it has to run before `realm.close()`. I call it exactly where the two old branches were, which sits above the price line and the close. The existing comment "All reads of the managed article are done above this close" therefore stays true. I also note this requirement in the helper's doc comment, so nobody later moves the call below the close.

The unmatched-article case still works. When no `Articulo` is found, the bind builds an unmanaged one with all three unit names set to empty strings. The helper's `trim()` on the sale unit name then operates on an empty string, just as the current code does. A line with no article, four pieces and two sale units, with the option on, would show the formatted 4 and a space, the separator, then the formatted 2 and a space. That is the same degraded-but-safe output the current lines give for each figure on its own.

The separator deserves a named constant rather than a literal buried in the helper. I'll use " / ", which fits on one line next to the amount and reads naturally as "this many pieces, or equivalently this many sale units". A line break would be the other obvious choice, but it would change the row height only for some rows, and the layout was probably not designed for a two-line pieces label. If the separator later needs to change, it lives in one place.

Here are two concrete examples with the option off, which is today's default. A line with `getCantidad_piezas()` of 6 and `getCantidad_venta()` of 1.5 shows the formatted 1.5 plus the trimmed sale unit under both the present and the new lines. A line with 6 pieces and a sale quantity of 0 shows the formatted 6 plus the short alternate unit under both. With the option on, the first line instead shows the formatted 6 and the alternate unit, then " / ", then the formatted 1.5 and the sale unit. The second line is unchanged, because there is nothing to combine. A line where both figures are 0 keeps the label hidden in every case.

The comments need mending. The file header describes what a row shows but not this rule. I'll add a sentence saying that a non-zero sale quantity replaces the pieces text unless the option is on. The inline comment that currently sits above the sale branch, including its six-pieces example, goes away with the branch. It is replaced by a comment at the new call site that states both behaviours and keeps the same example, extended to the combined form. The field gets a doc comment spelling out the default and the combined ordering, pieces first.

Nothing else in the bind moves. The article name, the amount with its short unit, the price with its short unit, the total and the picture logic are untouched. So are the click forwarding and `getItemCount`. The `DetailsOrderActivity` constructor still stores the same two fields as the `Context` one, so its comment remains accurate. No stored data or server format is involved; this is purely presentation.

A test should pin down the helper's decision table rather than view state. With the option off, both figures non-zero must yield exactly the sale text. With the option on, the same input must yield the pieces text, " / ", then the sale text. Either figure alone must yield that figure's text regardless of the option, and both zero must yield null. A second check should confirm that calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -4,6 +4,10 @@
  * quantity, pieces or sale-unit quantity, agreed price and amount. Unlike the cart adapters, these
  * rows get no delete button and no tap handler of their own; only clicks on the whole row are
  * forwarded to a listener set through setOnClickListener.
+ *
+ * The pieces label shows either the pieces or the sale-unit quantity. By default a non-zero sale
+ * quantity replaces the pieces text; setShowAllQuantities(true) shows both, pieces first, for lines
+ * that carry both figures.
  */
 package com.zallalio.pedidosdicampo.adapters;
 
@@ -40,6 +44,15 @@
      * Reassigned by each bind and closed within that same bind.
      */
     Realm realm;
+    /**
+     * Placed between the pieces text and the sale quantity text when both are shown in one row.
+     */
+    private static final String QUANTITY_SEPARATOR = " / ";
+    /**
+     * When false (the default) a non-zero sale quantity replaces the pieces text, as it always
+     * has; when true a line with both figures shows the pieces first and then the sale quantity.
+     */
+    private boolean showAllQuantities = false;
 
     public AdapterDetailsOrder(Context context, List<Detalle_Pedido> listarticles){
         this.context = context;
@@ -122,18 +135,15 @@
         holder.txtViewAmount.setText(baseApp.formattedNumber(listArticles.get(position).getCantidad())
                 + " "+ datosArticulo.getNombre_corto_unidad());
 
-        if(listArticles.get(position).getCantidad_piezas()!=0){
+        // Pieces and sale quantity share txtViewPieces. By default a non-zero sale quantity
+        // replaces the piece text: six pieces and 1.5 sale units show the formatted 1.5 with the
+        // trimmed sale unit name. With showAllQuantities set, the same line shows the six pieces,
+        // the separator and then the 1.5 sale units. Built here, before the close below, because
+        // it reads the article's unit names.
+        String quantityText = buildQuantityText(listArticles.get(position), datosArticulo, baseApp);
+        if(quantityText != null){
             holder.txtViewPieces.setVisibility(View.VISIBLE);
-            holder.txtViewPieces.setText(baseApp.formattedNumber(listArticles.get(position).getCantidad_piezas())
-                    + " "+ datosArticulo.getNombre_corto_alterna());
-        }
-
-        // Checked after the pieces branch, so a non-zero sale quantity replaces the piece text.
-        // Six pieces and 1.5 sale units show the formatted 1.5 with the trimmed sale unit name.
-        if(listArticles.get(position).getCantidad_venta()!=0){
-            holder.txtViewPieces.setVisibility(View.VISIBLE);
-            holder.txtViewPieces.setText(baseApp.formattedNumber(listArticles.get(position).getCantidad_venta())
-                    +" "+ datosArticulo.getNombre_unidad_venta().trim());
+            holder.txtViewPieces.setText(quantityText);
         }
 
         // The price shown is the order line's agreed price, labelled with the short unit.
@@ -152,6 +162,34 @@
         }
     }
 
+    /**
+     * Builds the text for txtViewPieces from an order line and its article, or returns null when
+     * the line has neither pieces nor a sale quantity. The article must still be readable, so this
+     * runs before the bind closes its Realm.
+     */
+    private String buildQuantityText(Detalle_Pedido detalle, Articulo articulo, BaseApp baseApp){
+        String piecesText = null;
+        String saleText = null;
+
+        if(detalle.getCantidad_piezas()!=0){
+            piecesText = baseApp.formattedNumber(detalle.getCantidad_piezas())
+                    + " "+ articulo.getNombre_corto_alterna();
+        }
+
+        if(detalle.getCantidad_venta()!=0){
+            saleText = baseApp.formattedNumber(detalle.getCantidad_venta())
+                    +" "+ articulo.getNombre_unidad_venta().trim();
+        }
+
+        if(saleText == null){
+            return piecesText;
+        }
+        if(piecesText == null || !showAllQuantities){
+            return saleText;
+        }
+        return piecesText + QUANTITY_SEPARATOR + saleText;
+    }
+
     @Override
     public int getItemCount() {
         return listArticles.size();
@@ -159,6 +197,22 @@
 
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a line with both pieces and a sale quantity shows both in its pieces text.
+     * Rows already on screen are rebound so they pick up the new choice.
+     */
+    public void setShowAllQuantities(boolean showAllQuantities){
+        if(this.showAllQuantities == showAllQuantities){
+            return;
+        }
+        this.showAllQuantities = showAllQuantities;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllQuantities(){
+        return showAllQuantities;
     }
 
     @Override
